While a certificate is being issued, the issuance button still accepts taps, so one certificate can be requested several times. The outcome is also shown the instant it arrives, even if the user has switched to another app, which is when opening the PDF or an error dialog can fail or go unseen.

The button should be locked and visibly dimmed while a request is running. A PDF or error that arrives while the screen cannot show it should wait and appear when the user returns, without another request. A screen that is already closing should show nothing.

The issuance flow on this screen is a tap followed by states. The click listener calls viewModel.certificateButtonClicked(), ServiceLoadingState turns the loading indicator on, and then either ErrorState or CertificateIssuanceState turns it off and shows something. Two things in that sequence are left to luck: what the button does in the middle, and whether the screen is in a condition to show the result at the end.

The first gap is plain in the listener and the loading branch. ServiceLoadingState only calls setLoading(true); nothing touches the button. Whether the indicator covers the button is decided by the base class, so I should not lean on it. Take two taps a second apart with a request that takes three seconds. Under the present lines, unless something else intercepts the touch, certificateButtonClicked() runs twice. Issuing a certificate is not a harmless read, so a second request deserves to be prevented here.

The second gap is in the two outcome branches. CertificateIssuanceState calls showPdfFragment on the host directly, and ErrorState calls showError directly. Neither asks whether the fragment is still visible. Issuance involves waiting, which is exactly when people switch apps. showPdfFragment probably commits a fragment transaction, and an ordinary commit after the host has saved its state throws IllegalStateException. I still have to check how it commits, but even in the mildest case the result is presented to nobody.

For the button I want one piece of state, requestRunning, that moves together with the loading indicator. A single helper, showRequestRunning, sets the field, calls setLoading with the same value and repaints the button. The loading branch passes true and both outcome branches pass false, so the lock and the indicator that this fragment controls cannot drift apart. Locking means isEnabled = false on the button root, which stops touch clicks from reaching the listener, and a lower alpha so the user can see why nothing happens.

I considered locking directly in the click listener, before the view model answers. It would close the tiny window between the tap and ServiceLoadingState, but it assumes that every tap leads to an error or a certificate. If the view model ever handled a tap without emitting either, the button would stay dead. Following the states is the safer contract, since they are what this fragment is already driven by.

DataState deliberately does not clear the lock. Its branch only calls bindAll(), and it does not turn the indicator off today either. If the view is rebuilt while a request runs, the new DataState binds the buttons again, and bindButtons paints them from requestRunning, so the fresh button comes up locked. The one thing to confirm is that init() does not emit ServiceLoadingState ahead of DataState without a later outcome; that would already leave the indicator on now, so I consider it unlikely.

For the outcomes, the question is when showing is safe. The condition I need is that the fragment is added, has a view, has a host that is not finishing, and that isStateSaved is false. In the fragment library isStateSaved also covers a stopped fragment manager, so it answers the backgrounded case without extra lifecycle bookkeeping. It also leaves room for an error that arrives during onViewCreated, because the view exists by then, so an early failure need not wait for a later start.

Rather than dropping an outcome that fails this test, I queue it. heldOutcomes is a list of small actions, each wrapping either the showError call or the showPdfFragment call. showOrHold always appends and then tries to drain, so there is one path for both the visible and the hidden case, and arrival order is kept. I prefer actions to storing the states themselves, because storing states would need a second when over CertificateInfoState with an else branch that means nothing.

Here is the hidden case with values. The user taps, goes to another app, and a certificate with pdfString "JVBERi0x" arrives. The present lines call showPdfFragment at once on a stopped host. With the new lines the indicator goes off and the button is released immediately, the action is added, isStateSaved is true, and the list stays at one entry. When the user returns, onStart posts a drain, the entry is taken out, and showPdfFragment receives the same "JVBERi0x" and the package title. If the user never left, the list goes from zero to one and back to zero within the same updateState call, so the PDF opens as promptly as before.

The drain in onStart is posted to the view instead of being called directly. onStart can run while the fragment manager is in the middle of moving fragments between states, and if the host uses an immediate commit, starting one from there is rejected. Posting lets that work finish first. Because the posted block runs a little later, it checks the condition again for each entry; if the user has left once more in between, the entry simply stays for the next start. Each entry is removed before it runs, so nothing is shown twice.

The binding also needs attention. It is assigned when the view is created, and without clearing it a late state would repaint a button in a destroyed view. Setting it to null in onDestroyView makes those safe calls do nothing, while requestRunning keeps the truth for the next view. An outcome that arrives with no view is held by the same condition, since view is null at that point.

Closing is the opposite case: nothing should wait for a screen that is going away. If the user closes during a request and the answer arrives while the host is finishing, the action is stored but never drained, and it goes away with the fragment. That is the wanted result, because a PDF or a dialog over a finishing screen is only noise.

There is a limit I accept. If the system destroys the host while an outcome waits, the list is lost and the user has to tap again. Putting the PDF string into the saved instance state looks tempting, but that bundle travels through a size-limited system transaction, and a document of realistic length could crash the app on backgrounding. Writing a personal certificate to disk is a bigger decision than this screen should take on its own. CertificateActivity creates this fragment through newInstance, and that stays untouched.

A test should pin down four things. After ServiceLoadingState the button root is disabled, and after either outcome it is enabled again. A CertificateIssuanceState delivered while the host is stopped opens nothing until the host starts again and the main looper has run, and then opens the PDF exactly once. An ErrorState delivered the same way shows its dialog on return. Finally, an outcome delivered to a finishing host shows nothing at all. The visible case needs an assertion too, so that the queue never delays a result the user is waiting for.

@@ -5,7 +5,9 @@
  * the host when no package is found, and only otherwise calls viewModel.init. DataState binds the
  * content and click listeners, the loading and error states toggle loading and show a dialog, and
  * CertificateIssuanceState passes the PDF string to the host CertificateActivity. Button clicks go
- * to the view model, and their results come back as states.
+ * to the view model, and their results come back as states. The issuance button is locked while a
+ * request is running. An error or a PDF that arrives while the screen cannot show it, for example
+ * in the background, is held and shown on the next start.
  */
 package gr.dorvovik.frog.certificate.ui
 
@@ -42,6 +44,19 @@
     private var binding: CertificateInfoBinding? = null
 
     /**
+     * True from ServiceLoadingState until the error or the certificate arrives. It is kept outside
+     * the view, so a view created again during a request gets a locked button too.
+     */
+    private var requestRunning = false
+
+    /**
+     * Outcomes of requests (error dialog or PDF) that still have to be shown, in order of arrival.
+     * They live as long as this instance and are not written to the saved state, because a PDF
+     * string can be too large for it.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
+    /**
      * Receives only a weak reference to this fragment; the viewModel property returns this
      * instance.
      */
@@ -70,6 +85,24 @@
         }
 
         viewModel.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Posted, because the fragment manager can still be busy starting this fragment, and
+        // showing the PDF asks the host for another fragment.
+        if (heldOutcomes.isNotEmpty()) {
+            view?.post { showHeldOutcomes() }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A state that arrives from now on must not touch the destroyed view; requestRunning keeps
+        // what the next view has to show.
+        binding = null
     }
 
     /**
@@ -113,6 +146,23 @@
         binding?.issuanceButton?.root?.setOnClickListener {
             viewModel.certificateButtonClicked()
         }
+        renderIssuanceButtonLock()
+    }
+
+    /**
+     * Keeps the loading indicator and the lock of the issuance button in step.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        setLoading(running)
+        renderIssuanceButtonLock()
+    }
+
+    private fun renderIssuanceButtonLock() {
+        binding?.issuanceButton?.root?.let {
+            it.isEnabled = requestRunning.not()
+            it.alpha = if (requestRunning) LOCKED_BUTTON_ALPHA else 1f
+        }
     }
 
     /**
@@ -121,6 +171,10 @@
     override val viewModel: CertificateInfoViewModel
         get() = certificateInfoViewModel
 
+    /**
+     * Loading and content are applied at once. The outcome of a request goes through showOrHold,
+     * since it can arrive when the screen is no longer in front of the user.
+     */
     override fun updateState(state: CertificateInfoState) {
         when (state) {
             is CertificateInfoState.CloseState -> {
@@ -132,20 +186,26 @@
             }
 
             is CertificateInfoState.ServiceLoadingState -> {
-                setLoading(true)
+                showRequestRunning(true)
             }
 
             is CertificateInfoState.ErrorState -> {
-                // Loading is switched off before the error dialog is shown.
-                setLoading(false)
-                showError(state.error)
+                // Loading is switched off before the error dialog is shown, even if the dialog has
+                // to wait.
+                showRequestRunning(false)
+                showOrHold { showError(state.error) }
             }
 
             is CertificateInfoState.CertificateIssuanceState -> {
-                // With as?, a host other than CertificateActivity means the PDF is not shown; the
-                // title sent is the package title.
-                setLoading(false)
-                (activity as? CertificateActivity)?.showPdfFragment(title = storePackage?.title?.returnedString, pdfString = state.pdfString)
+                showRequestRunning(false)
+                showOrHold {
+                    // With as?, a host other than CertificateActivity means the PDF is not shown;
+                    // the title sent is the package title.
+                    (activity as? CertificateActivity)?.showPdfFragment(
+                        title = storePackage?.title?.returnedString,
+                        pdfString = state.pdfString
+                    )
+                }
             }
         }
     }
@@ -168,7 +228,31 @@
         }
     }
 
+    /**
+     * Shows the outcome now if the screen is able to, otherwise on the next start.
+     */
+    private fun showOrHold(outcome: () -> Unit) {
+        heldOutcomes.add(outcome)
+        showHeldOutcomes()
+    }
+
+    private fun showHeldOutcomes() {
+        // Checked before every outcome, because showing one can change what the screen allows.
+        while (heldOutcomes.isNotEmpty() && canShowOutcome()) {
+            heldOutcomes.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * isStateSaved is also true while the host is stopped. A finishing host never becomes able to
+     * show anything again, so its outcomes are dropped together with this fragment.
+     */
+    private fun canShowOutcome(): Boolean =
+        isAdded && view != null && isStateSaved.not() && activity?.isFinishing != true
+
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(
             certificatePackage: StorePackageModel?
         ): CertificateInfoFragment {
